When a market-detail body is updated through cloneOnUpdate, the new body forgets the Reuters sequence number unless the update message happens to carry one, and getReutersSeqNum then reports 0. The clone should keep the last known sequence number, as it keeps the other fields.

cloneOnUpdate builds an empty body with the no-arg constructor and copies field after field by hand. The last copy is pctchg, and then parseTibMsg applies the update. seqNum is never copied, so it starts at its default of 0 and only changes if the update carries FID_SEQNUM. The javadoc promises that fields absent from the update keep their earlier values, and seqNum breaks that promise. getReutersSeqNum is the one public view of that value, and callers probably use it to order or check successive snapshots. A clone that suddenly reports 0 therefore looks like a reset or an out-of-order message.

Take a body parsed with seqNum 7 and volume 500. Today, cloneOnUpdate(msg(32, "1600")) gives volume 1600 but getReutersSeqNum() returns 0. With the fix it returns 7. If the update itself carries FID_SEQNUM, parseTibMsg still runs after the copies, so the new value replaces the copied one exactly as it does for every other field.

The simplest fix is one more copy beside the others, before the parseTibMsg call, so the "update wins" ordering noted in the existing comment also holds for seqNum. I considered a wider copy helper that covers every field, but the method is a plain list of assignments and one line keeps it in that style. marketDataSource is not part of this change. Its field comment states that nothing in the class assigns it, and the clone already gets the same "RFA" default, so copying it would only make that comment false. The javadoc of cloneOnUpdate needs a small update so that its description and example cover the sequence number.

A test should build a body whose message sets FID_SEQNUM to 7. It should clone it with an update that carries only volume and check that the clone reports 7 while the original still reports 7. A second case should send an update that carries a new FID_SEQNUM and check that the clone reports the new value.

@@ -109,10 +109,10 @@
     }
     
     /**
-     * Returns a new body and leaves this one unchanged. The listed fields are copied first, and
-     * parseTibMsg then overwrites only the fields present in tibMsg. Example: if this body holds
-     * volume 500 and the update carries only FID_NET_CHG, the clone has the new net change and
-     * still has volume 500.
+     * Returns a new body and leaves this one unchanged. The listed fields, including seqNum, are
+     * copied first, and parseTibMsg then overwrites only the fields present in tibMsg. Example: if
+     * this body holds volume 500 and sequence number 7 and the update carries only FID_NET_CHG,
+     * the clone has the new net change and still has volume 500 and sequence number 7.
      */
     @Override
     public RTQReutersDataBody cloneOnUpdate(TibMsg tibMsg) {
@@ -129,6 +129,8 @@
         cloneDetail.displayCName = displayCName;
         cloneDetail.displayGBName = displayGBName;
         cloneDetail.pctchg = pctchg;
+        // An update without FID_SEQNUM keeps the last sequence number instead of falling back to 0.
+        cloneDetail.seqNum = seqNum;
         // Must run after the copies so that values from the update win over the copied ones.
         cloneDetail.parseTibMsg(tibMsg);
         return cloneDetail;
